AuthCookie holds a path, a secure flag and an optional expiry, but it cannot say whether the cookie belongs on a given request. Every caller has to read the public fields and work out the rules itself, and path and expiry boundaries are easy to get wrong. We want the class to answer this for one cookie, and to pick the fitting ones from a group in their given order. A path covers itself and whatever lies below it on a segment boundary, secure cookies need a secure request, and expired cookies never fit. Host checks stay with callers. Existing behaviour must not change.

The class is a checked holder of data. The path comment says it is absolute and starts with '/', and the expiry comment says it is positive when present and null when unset. Those are limits on what may be stored. Nothing near them says what the values mean once a request is about to go out, and a caller who has a cookie and a request gets only public fields to interpret.

That interpretation is where mistakes come from. The obvious path test is a plain prefix comparison, and with a cookie path of "/api" it accepts "/api/login", which is right, but also "/apis", which is a different resource. Expiry has a similar trap: a comparison that unboxes expiresAt without looking for null first throws for a cookie that has no expiry. I want these rules written once, beside the fields they interpret.

The rest of the program already does some request-oriented work with these objects. OrderComparator compares two cookies by the length of their paths, taking the second before the first, which probably serves to put the more specific path first when cookies are sent. So selection probably happens somewhere too, and whether that code should move over to the new methods still has to be checked. I leave that for later, because the class has to offer the answer before anyone can switch to it.

The core is appliesTo, which takes the request path, whether the request is secure, and the current moment. I considered taking a URI instead, since it carries both path and scheme. But a URI also carries a host, and there is no host among the fields here, so a method that accepted one would seem to promise a host check it cannot make. Plain arguments keep the promise honest, and the comment tells callers that the host is theirs to check.

For the path I follow the usual cookie rule from RFC 6265, which the name field's comment already cites for its character set. The request path must start with the cookie path, and then either the two have equal length, or the cookie path ends in '/', or the next character of the request path is '/'. With path "/api", the request "/api/login" has '/' at index 4 and fits, while "/apis" has 's' there and does not. With path "/" every absolute request path fits, because the cookie path itself ends on a boundary. An empty request path is treated as "/", since a URL without a path asks for the root.

Time needs more care, because the expiry comment gives no unit. I do not want to read the system clock inside the class and thereby guess between seconds and milliseconds. The caller passes now in whatever unit it used for expiresAt, and the field's comment says so. This also makes the method easy to test. A cookie counts as expired from the very moment it names, so with expiresAt 1000 it still applies at 999 and no longer at 1000. A null expiry never expires by time. I expose isExpiredAt separately, because clearing out stale cookies needs that question without any request in hand.

The secure flag limits a cookie to secure requests, while a cookie without it goes with either kind. The httpOnly flag plays no part: it concerns script access, not whether the cookie travels with a request. I state that in the comment so that its absence reads as a decision.

Picking from a group is a simple loop over appliesTo, and selectFor holds it so that callers do not each write it. It keeps the order it is given and does no sorting. Sorting by path length would be tempting, but OrderComparator already expresses an order of that kind, and a second copy here could drift from it. The result is a fresh list, so the collection passed in is untouched. This is the only part that needs imports, for List and ArrayList.

I evaluate the path first in appliesTo. That way a null request path fails in every case with a NullPointerException, rather than only when the secure and expiry checks happen to pass. The request path is expected without its query: "/api?x=1" against "/api" finds '?' where a '/' is needed and does not fit, so the comment asks for the path alone. Case matters in the comparison.

Everything is additive. The fields keep their names and types, and the hash result line stays as it is, so code that reads path directly is unaffected. Tests should pin "/api" against "/api", "/api/login" and "/apis", then "/api/" against "/api", which does not fit, and "/" against an empty request path, which does. They should also cover the expiry moment on both sides, a null expiry, a secure cookie on both kinds of request, and that selectFor preserves order and returns an empty list when nothing fits.

@@ -2,20 +2,30 @@
  * Holds one cookie's name, value, path, secure and httpOnly flags and optional expiry, and checks
  * them in the constructor so that a constructed instance meets the documented limits. equals and
  * hashCode cover all six fields. toString leaves out the flags and the expiry and prints the value
- * as redacted.
+ * as redacted. appliesTo and selectFor tell which cookies go with a request; the host is not held
+ * as a field, so callers check it themselves.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthCookie {
     /** Cookie name. Constrained to RFC 6265 token charset; <= 256 chars. */
     public final String name;
     /** Cookie value. Each char in the printable ASCII range '!'..'~'. <= 4096 chars. */
     public final String value;
-    /** Absolute path. Must start with '/' and contain no CRLF/null bytes. */
+    /**
+     * Absolute path. Must start with '/' and contain no CRLF/null bytes. The cookie goes only with
+     * requests for this path or for something below it.
+     */
     public final String path;
     public final boolean secure;
     public final boolean httpOnly;
-    /** Expiration, positive when present; null when unset. */
+    /**
+     * Expiration, positive when present; null when unset. Every {@code now} argument in this class
+     * must be in the same unit.
+     */
     public final Long expiresAt;
 
     /**
@@ -67,6 +77,32 @@
         }
     }
 
+    /**
+     * Tells whether this cookie goes with a request, judged by path, secure flag and expiry. The
+     * host is left to the caller, and httpOnly plays no part because it only concerns scripts.
+     *
+     * @param requestPath path of the request without its query; empty means the root
+     * @param secureRequest whether the request travels over a secure connection
+     * @param now current moment, in the unit of {@link #expiresAt}
+     */
+    public final boolean appliesTo(String requestPath, boolean secureRequest, long now) {
+        return matchesPath(requestPath) && (secureRequest || !this.secure) && !isExpiredAt(now);
+    }
+
+    /** A cookie is expired from the moment it names onwards; without an expiry it never is. */
+    public final boolean isExpiredAt(long now) {
+        return this.expiresAt != null && this.expiresAt <= now;
+    }
+
+    private boolean matchesPath(String requestPath) {
+        String target = requestPath.isEmpty() ? "/" : requestPath;
+        if (!target.startsWith(this.path)) return false;
+        // The prefix must end on a segment boundary: "/api" covers "/api/x" but not "/apis".
+        return target.length() == this.path.length()
+                || this.path.endsWith("/")
+                || target.charAt(this.path.length()) == '/';
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -84,6 +120,20 @@
         return combined + (this.expiresAt == null ? 0 : this.expiresAt.hashCode());
     }
 
+    /**
+     * Returns a new list of the cookies that go with a request, in the order given. The arguments
+     * after the first are those of {@link #appliesTo}.
+     */
+    public static List<AuthCookie> selectFor(Iterable<AuthCookie> cookies, String requestPath, boolean secureRequest, long now) {
+        List<AuthCookie> selected = new ArrayList<>();
+        for (AuthCookie cookie : cookies) {
+            if (cookie.appliesTo(requestPath, secureRequest, now)) {
+                selected.add(cookie);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final String toString() {
         return StringHelper.join("UpcAuthCookie(name=", this.name, ", domain=app.upc.edu.cn, path=", this.path, ", value=[REDACTED])");
